The shared click listener picks its action from a bare integer. Every creator has to know that 14 means "close the QR code screen", that 21 opens the home copywriting dialog, and that any other number dismisses a dialog. None of that is written down anywhere a caller can refer to, so a wrong number goes unnoticed until the click. Each action the listener supports should have a public, descriptive name that callers can pass instead of a number. The listener should use those names itself. Existing calls that pass plain numbers must keep behaving exactly as they do now.

Today the listener holds two final fields, `caseIndex` and `target`, and `onClick` switches on `caseIndex` over the literal labels `case 0:` through `case 21:`. The `default` branch handles every other value. Each branch casts `target` to one activity or fragment type and makes one call. The default casts `target` to `AlertDialog` and dismisses it. Only the comments tie a number to a meaning, and callers never read those comments. A caller writes `new ActivityClickListener(this, 15)` and has to trust that 15 is the register screen's close handler.

The need comes from that mismatch between how the class is used and how it is described. The index is the whole contract between a screen and the listener. Yet the contract exists only as the position of a `case` label in a switch the caller cannot see. Reading a call site tells you nothing about what the click will do. Writing a new call site means opening the switch and counting. The class comment even says the index "names the action", but no name exists.

The program has a concrete example of why this matters. `QrcodeActivity` wires `binding.guan` with index 14. It also wires `binding.button2` with index 12, and 12 is the branch that casts to `ModifyPassActivity` and calls `finishActivity`. As written, that second pairing probably reaches a cast that cannot succeed for a `QrcodeActivity`. With names, that call would read as `MODIFY_PASS_FINISH` next to `this` in the QR code screen, and the problem would be obvious to any reviewer. I am not changing that caller here; the task is the naming. The pairing should be checked separately.

What I want is one public `static final int` per action, each with a one-line Javadoc that links the handler it reaches. The names follow a screen-plus-action pattern: `ABDOMINAL_BOX_FINISH = 0`, `DIARY_BACK = 5`, `HUA_REDO_STROKE = 6`, `QRCODE_CLOSE = 14`, `REGISTER_CLOSE = 15`, `HOME_ONE_COPYWRITING = 21`, and so on. There is also a `DISMISS_DIALOG = 22` for the dialog branch. I pick 22 because `CopyDialogShowListener` already passes 22 for its negative button. That value is the one the program actually uses to mean "dismiss". The constants sit right after the class declaration, before the fields, so anyone reading the class sees the list of actions first.

The switch then uses the constants as its labels: `case ABDOMINAL_BOX_FINISH:` instead of `case 0:`. Java accepts these because a `static final int` initialised from an int literal is a compile-time constant. With that, the switch and the constant list cannot drift apart silently. If two constants ever shared a value and both appeared as labels, the compiler would reject the duplicate case. If a constant were renamed, the switch would stop compiling until it was updated. `DISMISS_DIALOG` is not a label. It stays reachable only through `default`, and its value 22 lies outside 0 to 21, so it still falls there.

I considered an enum, which is the usual answer to magic numbers. It would force the constructor parameter and the public `caseIndex` field to change type. Every existing caller passes an `int`, and other code may read `caseIndex` directly. An enum would break all of them, so it is out. I also considered one typed static factory per action, such as a method that takes a `HuaActivity` and returns the listener with index 6. That would catch wrong pairings at compile time, which is better still. But it means twenty-three new methods whose only job is to restate the cast in each branch. It is a larger step that can build on the names once they exist, so I hold it back. Splitting the class into one listener per screen would touch every caller and is a different project altogether.

The constructor keeps its signature and behaviour: it stores the pair and checks nothing. I do not add a check of `target`'s type against the index at construction. That would move failures from click time to construction time, and `QrcodeActivity`'s `onCreate` would probably start throwing where it does not today. Callers are supposed to get exactly what they get now. Fail-fast validation would be a behaviour change that this task does not ask for.

Several comments have to follow. The file header says each creator supplies "the index that names the action". It should now say that every index in use has a public constant named after its screen and handler. The class Javadoc gains a short paragraph saying the same and telling callers to prefer the constants. The `caseIndex` Javadoc currently says it "Chooses the switch branch". It should add that it is usually one of the action constants, and that negative or out-of-range values still fall to the dialog branch. The `target` Javadoc says its runtime type must match "the cast for caseIndex". I rephrase that as the type the constant for `caseIndex` names, which is the same requirement stated in caller terms. The constructor Javadoc gets one sentence: pass an action constant, and plain numbers keep working because the constants carry the same values.

Inside `onClick`, three comments refer to numbers and get the names alongside. The example comment before the switch becomes `ABDOMINAL_BOX_FINISH` (index 0) with an `AbdominalBoxActivity`. The fragment comment before the two fragment branches names `HOME_FOUR_MODIFY_DATA` and `HOME_ONE_COPYWRITING`. The default comment still says it is reached by any index other than 0 to 21, and adds that `DISMISS_DIALOG` is the named value for it. The comment about static handlers taking the target as their first argument stays as it is, since it is still true.

Tracing two existing calls shows the behaviour holds. `HomeOneFragment` passes `this` with 21. Today that hits `case 21:` and calls `HomeOneFragment.showCopywritingDialog(target, view)`. Afterwards, `HOME_ONE_COPYWRITING` equals 21, so `case HOME_ONE_COPYWRITING:` matches and makes the same call. `CopyDialogShowListener` passes its dialog with 22. Today no label matches, so `default` casts to `AlertDialog` and calls `dismiss()`. Afterwards no label equals 22 either, so the same `default` runs. A caller that switched to `new ActivityClickListener(dialog, ActivityClickListener.DISMISS_DIALOG)` would produce an identical object.

Edge cases are mostly unchanged by design. A value like -1 or 100 still reaches `default` and still casts to `AlertDialog`. The constants are `public` because they exist to be used from other packages: the activities live under the `com.telbeto.app` packages, and this class lives in `app.callbacks`. The Javadoc links point at the imported activity and fragment classes. The links to static handlers such as `DaysNewsActivity#finishClick` name methods this file already calls, so they should resolve. Where a class name contains a brand, I name the constant after the action and the screen's own odd term (`JIE_XI_COPY`) rather than spelling the brand out.

A test should pin the numeric values: each constant from `ABDOMINAL_BOX_FINISH` through `HOME_ONE_COPYWRITING` equals 0 through 21 in order, and `DISMISS_DIALOG` equals 22. Any caller that still passes a literal depends on those numbers. A second check should build a listener with `DISMISS_DIALOG` around a dialog and confirm that a click dismisses it. A third should build one with an action constant around the matching target and confirm that the named handler is the one reached. Beyond that, the compiler does most of the guarding once the switch labels are the constants.

The result carries no runtime cost and needs no change at any call site. The numbers stay in one place, next to a name and a link to the handler they reach. Call sites can then be moved to the names one at a time, and mismatched ones like the second QR code button become easy to spot.

@@ -2,8 +2,10 @@
  * Forwards a view click to one screen action chosen by an integer fixed at construction. Indexes 0
  * to 21 each cast the stored target to a specific activity or fragment and call one of its
  * handlers. Every other index dismisses the target as an AlertDialog. One class serves many
- * screens this way: each creator supplies its own object and the index that names the action. Both
- * fields are final, so an instance sends every click to the same call on the same object.
+ * screens this way: each creator supplies its own object and the index that names the action.
+ * Every index in use has a public constant named after its screen and handler, so creators can
+ * say which action they mean instead of passing a bare number. Both fields are final, so an
+ * instance sends every click to the same call on the same object.
  */
 package app.callbacks;
 
@@ -37,23 +39,74 @@
 /**
  * Class is responsible for routing click events to various activities within the application.
  * Implements the OnClickListener interface to handle click events on specific views.
+ *
+ * <p>Callers should pass one of the action constants below as the index. Each constant keeps the
+ * number the switch in onClick has always used, so plain numbers still select the same action.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Finishes an {@link AbdominalBoxActivity}. */
+    public static final int ABDOMINAL_BOX_FINISH = 0;
+    /** Finishes an {@link AvatarOneActivity}. */
+    public static final int AVATAR_ONE_FINISH = 1;
+    /** Calls {@link BlankNetNameActivity#copyToClipboard}. */
+    public static final int BLANK_NET_NAME_COPY = 2;
+    /** Calls {@link BrowserActivity#finishActivity}. */
+    public static final int BROWSER_FINISH = 3;
+    /** Calls {@link DaysNewsActivity#finishClick}. */
+    public static final int DAYS_NEWS_FINISH = 4;
+    /** Calls {@link DiaryActivity#invokeBackClicked}. */
+    public static final int DIARY_BACK = 5;
+    /** Calls {@link HuaActivity#redoStroke}. */
+    public static final int HUA_REDO_STROKE = 6;
+    /** Calls {@link ImageToSketchActivity#onPickImageClick}. */
+    public static final int IMAGE_TO_SKETCH_PICK_IMAGE = 7;
+    /** Calls {@link LickDogDiaryActivity#onBackClick}. */
+    public static final int LICK_DOG_DIARY_BACK = 8;
+    /** Calls {@link LoginActivity#loginClick}. */
+    public static final int LOGIN_CLICK = 9;
+    /** Calls {@link MainActivity#onUpdateClick}. */
+    public static final int MAIN_UPDATE = 10;
+    /** Calls {@link ModifyDataActivity#selectMale}. */
+    public static final int MODIFY_DATA_SELECT_MALE = 11;
+    /** Calls {@link ModifyPassActivity#finishActivity}. */
+    public static final int MODIFY_PASS_FINISH = 12;
+    /** Calls {@code onCopyClick} on the music JieXi activity. */
+    public static final int JIE_XI_COPY = 13;
+    /** Calls {@link QrcodeActivity#onCloseClick}. */
+    public static final int QRCODE_CLOSE = 14;
+    /** Calls {@link RegisterActivity#onCloseClick}. */
+    public static final int REGISTER_CLOSE = 15;
+    /** Calls {@link RegisterTwoActivity#pickImage}. */
+    public static final int REGISTER_TWO_PICK_IMAGE = 16;
+    /** Calls {@link SpoofClickOnActivity#onStartClick}. */
+    public static final int SPOOF_CLICK_ON_START = 17;
+    /** Calls {@link SpoofFartActivity#onPlayFart2Click}. */
+    public static final int SPOOF_FART_PLAY_2 = 18;
+    /** Calls {@link WenAnToolActivity#closePage}. */
+    public static final int WEN_AN_TOOL_CLOSE = 19;
+    /** Calls {@link HomeFourFragment#onModifyDataClick}. */
+    public static final int HOME_FOUR_MODIFY_DATA = 20;
+    /** Calls {@link HomeOneFragment#showCopywritingDialog}. */
+    public static final int HOME_ONE_COPYWRITING = 21;
+    /** Dismisses an {@link AlertDialog}; any index without its own branch does the same. */
+    public static final int DISMISS_DIALOG = 22;
+
     /**
-     * Chooses the switch branch in onClick. Negative or out-of-range values are not rejected; they
-     * fall to the dialog branch.
+     * Chooses the switch branch in onClick; usually one of the action constants above. Negative or
+     * out-of-range values are not rejected; they fall to the dialog branch.
      */
     public final int caseIndex;
     /**
      * Declared as View.OnCreateContextMenuListener because activities, fragments and dialogs all
      * implement it, so one field can hold each object the branches cast to. Its runtime type must
-     * match the cast for caseIndex, or onClick throws ClassCastException.
+     * be the type that the constant for caseIndex names, or onClick throws ClassCastException.
      */
     public final View.OnCreateContextMenuListener target;
 
     /**
      * Stores the pair without checking that the object fits the index, so a mismatch only shows up
-     * on the first click.
+     * on the first click. Pass one of the action constants as caseIndex; plain numbers keep
+     * working because the constants carry the same values.
      */
     public ActivityClickListener(View.OnCreateContextMenuListener target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -63,80 +116,82 @@
     @Override
     public final void onClick(View view) {
         // Each branch makes exactly one call and breaks, so one click triggers one action. For
-        // example, index 0 with an AbdominalBoxActivity finishes that activity and ignores the
-        // view.
+        // example, ABDOMINAL_BOX_FINISH (index 0) with an AbdominalBoxActivity finishes that
+        // activity and ignores the view.
         switch (caseIndex) {
-            case 0:
+            case ABDOMINAL_BOX_FINISH:
                 ((AbdominalBoxActivity) this.target).finish();
                 break;
-            case 1:
+            case AVATAR_ONE_FINISH:
                 ((AvatarOneActivity) this.target).finish();
                 break;
-            case 2:
+            case BLANK_NET_NAME_COPY:
                 ((BlankNetNameActivity) this.target).copyToClipboard(view);
                 break;
-            case 3:
+            case BROWSER_FINISH:
                 ((BrowserActivity) this.target).finishActivity(view);
                 break;
-            case 4:
+            case DAYS_NEWS_FINISH:
                 // Some handlers are static and take the target as their first argument instead of
                 // being invoked on it.
                 DaysNewsActivity.finishClick((DaysNewsActivity) this.target, view);
                 break;
-            case 5:
+            case DIARY_BACK:
                 DiaryActivity.invokeBackClicked((DiaryActivity) this.target, view);
                 break;
-            case 6:
+            case HUA_REDO_STROKE:
                 HuaActivity.redoStroke((HuaActivity) this.target, view);
                 break;
-            case 7:
+            case IMAGE_TO_SKETCH_PICK_IMAGE:
                 ((ImageToSketchActivity) this.target).onPickImageClick(view);
                 break;
-            case 8:
+            case LICK_DOG_DIARY_BACK:
                 ((LickDogDiaryActivity) this.target).onBackClick(view);
                 break;
-            case 9:
+            case LOGIN_CLICK:
                 LoginActivity.loginClick((LoginActivity) this.target, view);
                 break;
-            case 10:
+            case MAIN_UPDATE:
                 MainActivity.onUpdateClick((MainActivity) this.target, view);
                 break;
-            case 11:
+            case MODIFY_DATA_SELECT_MALE:
                 ModifyDataActivity.selectMale((ModifyDataActivity) this.target, view);
                 break;
-            case 12:
+            case MODIFY_PASS_FINISH:
                 ((ModifyPassActivity) this.target).finishActivity(view);
                 break;
-            case 13:
+            case JIE_XI_COPY:
                 ((NeteaseMusicJieXiActivity) this.target).onCopyClick(view);
                 break;
-            case 14:
+            case QRCODE_CLOSE:
                 QrcodeActivity.onCloseClick((QrcodeActivity) this.target, view);
                 break;
-            case 15:
+            case REGISTER_CLOSE:
                 RegisterActivity.onCloseClick((RegisterActivity) this.target, view);
                 break;
-            case 16:
+            case REGISTER_TWO_PICK_IMAGE:
                 RegisterTwoActivity.pickImage((RegisterTwoActivity) this.target, view);
                 break;
-            case 17:
+            case SPOOF_CLICK_ON_START:
                 SpoofClickOnActivity.onStartClick((SpoofClickOnActivity) this.target, view);
                 break;
-            case 18:
+            case SPOOF_FART_PLAY_2:
                 SpoofFartActivity.onPlayFart2Click((SpoofFartActivity) this.target, view);
                 break;
-            case 19:
+            case WEN_AN_TOOL_CLOSE:
                 ((WenAnToolActivity) this.target).closePage(view);
                 break;
-            // Indexes 20 and 21 target fragments rather than activities.
-            case 20:
+            // HOME_FOUR_MODIFY_DATA and HOME_ONE_COPYWRITING target fragments rather than
+            // activities.
+            case HOME_FOUR_MODIFY_DATA:
                 ((HomeFourFragment) this.target).onModifyDataClick(view);
                 break;
-            case 21:
+            case HOME_ONE_COPYWRITING:
                 HomeOneFragment.showCopywritingDialog((HomeOneFragment) this.target, view);
                 break;
-            // Reached by any index other than 0 to 21, so those instances must hold an
-            // AlertDialog. dismiss closes it without using the clicked view.
+            // Reached by any index other than 0 to 21, DISMISS_DIALOG being the named one, so
+            // those instances must hold an AlertDialog. dismiss closes it without using the
+            // clicked view.
             default:
                 ((AlertDialog) this.target).dismiss();
                 break;
